The tag adapter can show tags, but it gives no simple way to learn which tag the user tapped. A screen that wants to act on a tap, for example to run a search for it, has to wire item clicks on the containing list or grid itself and then look the text up again by position. The adapter should let a caller register a listener that receives the tapped tag's position and text. It can be set or removed at any time. When no such listener is set, taps must behave exactly as they do now.

Right now the adapter only turns a `String[]` into single-line labels and reports through `OnEmptyChangeListener` whether the array is empty. Each row is inflated from `R.layout.tag_item`. The `TextView` with id `tv_tag` is styled once and stored as the row's tag. On reuse, `getView` only calls `setText(tags[i])`. Nothing in the adapter knows about taps. A caller that wants to react to a tag has to set an item click listener on whatever `AdapterView` holds the adapter, and then call `getTagText(position)` to get the text back. That works, but it splits one idea, tapping a tag, between two objects. It also means the adapter, which already owns the data, cannot simply hand over the text.

The natural shape is a second listener interface, like the existing `OnEmptyChangeListener`, named `OnTagClickListener`. It would have one method that receives the position and the tag text, plus a setter that accepts null to remove it. This follows the pattern the file already uses for the empty state, so callers see one consistent style.

The row's view tag is already taken. `convertView.setTag(textView)` stores the `TextView` so reused rows can find it again, so I cannot put the position there. The label is a different view from the row root. The cast of its layout params to `LinearLayout.LayoutParams` means `tv_tag` sits inside a `LinearLayout` parent, so it cannot be the inflated root. Its own tag is therefore free. I'll store the bound position on the `TextView` each time `getView` runs, next to the `setText` call. A reused row then always carries the position it currently shows.

I'll build one shared `View.OnClickListener` in the constructor instead of a new anonymous listener per bind. It reads the position back from the clicked view's tag, checks it against `getCount()`, and forwards `tags[i]` to the registered listener. The range check matters for a narrow window. If `setTags` swaps in a shorter array, a tap could arrive on a row that still holds an old position before the list rebinds. In that case the handler simply ignores the tap, which is better than throwing an `ArrayIndexOutOfBoundsException` out of a click. The handler also returns early if the listener has been cleared since the row was bound.

The compatibility trap is clickability. `View.setOnClickListener` marks the view clickable, and a clickable child inside a row consumes the touch. If I attached the handler to every label unconditionally, any existing screen that relies on the `AdapterView`'s own item click would stop getting callbacks. That would be a silent regression for callers who never asked for the new feature. So I'll attach the shared handler only while a tag click listener is set. Otherwise the binding calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener still leaves the view clickable. With no listener, a label then behaves like today's plain `TextView`. This assumes the layout does not declare `tv_tag` clickable itself, which is probably the case for a plain label but is worth checking in `tag_item`. Doing this in `getView`, not once at inflation, means a recycled row always matches the current listener.

A listener set or cleared after rows are on screen must take effect at once, without waiting for new data. The setter therefore needs to rebind the visible rows. Calling the overridden `notifyDataSetChanged()` would also fire `onEmptyChanged` again. That would give the empty listener a callback the header comment does not promise, and callers might react to it, for instance by toggling an empty view. So the setter calls `super.notifyDataSetChanged()` directly. That triggers the base refresh, and therefore a rebind, without the empty-state report. This keeps the documented rule that every `notifyDataSetChanged` call, including the one in `setTags`, reports the empty state.

An example: tags `{"java", "kotlin"}` and a tap on the second label. Today the adapter does nothing. The containing view may deliver an item click at position 1 if the caller wired one. With the change and a listener set, the label is clickable and the listener receives `onTagClick(1, "kotlin")`. With no listener, the label stays non-clickable and the tap goes to the containing view's item click as before. Now suppose the listener is set and the caller then calls `setTags(new String[]{"java"})`. `setTags` calls `notifyDataSetChanged`, which rebinds, so the remaining label carries position 0. Even if a stale row with position 1 were tapped first, the handler would see `1 >= getCount()`, which is 1, and do nothing.

A null array needs no extra case. `getCount()` returns 0 when `tags` is null, so no rows are bound, and the handler's range check rejects every position before it touches `tags`. The empty-state behaviour, the styling, the margins, the ellipsizing and the text binding all stay as they are. The new lines only touch the label's own tag and its click state.

The header comment describes the adapter's contract, so it gets one more sentence. It should say that taps reach the tag click listener when one is set, and that without one the labels stay non-clickable so the surrounding view handles the tap. The new setter and interface get short comments of their own, and so do the two non-obvious lines: the position stored on the label, and the explicit `setClickable(false)`.

A test should pin down several things. With a listener set, clicking the label bound at position 1 reports position 1 and the text at that index. After the listener is cleared, a freshly bound label reports `isClickable()` as false. Setting or clearing the tag click listener must not call `onEmptyChanged`. A click on a label whose stored position is past the end of a shortened array must be ignored quietly rather than crash. A recycled row that first showed position 0 and is then rebound at position 2 must report 2.

@@ -2,7 +2,8 @@
  * Shows an array of tag strings as styled single-line labels and reports whether the array is
  * empty. Every notifyDataSetChanged call, including the one setTags makes, tells the registered
  * listener the current empty state. A listener added after setTags hears nothing until the next
- * refresh.
+ * refresh. A tap on a tag reaches the tag click listener with its position and text while one is
+ * set; without one the labels stay unclickable so the containing AdapterView handles the tap.
  */
 package com.dordatra.android.view.adapter;
 
@@ -26,11 +27,31 @@
     private String[] tags;
     private Context context;
     private OnEmptyChangeListener emptyListener;
+    private OnTagClickListener tagClickListener;
+    /**
+     * Shared by every label; reads the bound position from the clicked label's own tag.
+     */
+    private View.OnClickListener tagClickHandler;
     private int padding;
 
     public TagAdapter(Context context) {
         this.context = context;
         padding = CommonUtils.dpToPx(10, context);
+        tagClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag();
+                if (tagClickListener == null || !(position instanceof Integer)) {
+                    return;
+                }
+                int i = (Integer) position;
+                // A row may still hold a position from an older, longer array.
+                if (i < 0 || i >= getCount()) {
+                    return;
+                }
+                tagClickListener.onTagClick(i, tags[i]);
+            }
+        };
     }
 
     public void setTags(String[] tags) {
@@ -94,6 +115,16 @@
             convertView.setTag(textView);
         }
         textView.setText(tags[i]);
+        // The label's own tag holds the bound position for the click handler.
+        textView.setTag(i);
+        if (tagClickListener != null) {
+            textView.setOnClickListener(tagClickHandler);
+        } else {
+            // Clearing the listener still leaves the view clickable, so undo that explicitly and
+            // let taps fall through to the AdapterView's own item click handling.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,7 +132,20 @@
         emptyListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on individual tags, or null to remove it. Visible rows are
+     * rebound right away; the empty state is not reported again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
     public interface OnEmptyChangeListener {
         void onEmptyChanged(boolean empty);
     }
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
 }
